A text line with several options only moves through them on its refresh timer. A player who clicks it gets nothing from the line itself, so it cannot serve as a small set of pages turned by hand.

Let callers set `advanceOnClick` on a line so that a click steps it to its next option, with or without timed refreshing. It is off by default. Clicks that follow a step too quickly should not step again, with the gap adjustable through `clickCooldown`. An option reached by a click should stay up for at least one refresh interval before the timer moves on.

Today the line's own answer to a click is a bare `return true`, with the remark that interaction isn't prevented. The player, the `Click` and the distance all go unused. The options move only through `refresh`, which calls `changeDisplay(options.toNextOrFirst())`, and `onTick` reaches that only when `canRefresh` agrees. So a line with three pages of text can be cycled by the clock but not by the person reading it.

The step itself already exists, so I want the click to go through `refresh` and not grow a second way of choosing an option. That keeps one round-robin position for both triggers: a click moves on from where the timer left off, and the timer moves on from where the click left off. If a line overrides `refresh`, the click uses that version too.

The natural place is `onInteract`, since the header describes it as the line's own answer to a click. Doing the step in `onEntityInteract` is possible, but it would mix the line's behaviour into the method that reports to the hologram. The cost is that a line overriding `onInteract` without calling super does not get the feature, which I think is right, because such a line has chosen its own answer. The return value stays true whether or not a step happens.

The awkward part is the timer. `canRefresh` tests `ticksLived % refreshInterval == 0`, so refreshes fall on fixed multiples of the entity's age and know nothing of when the current option appeared. With the default interval of 20 and `allowRefresh` on, a click at `ticksLived` 59 that merely called `refresh` would show the next option, and the timer would replace it at 60, one tick later. The player would see the page they asked for flash past.

I therefore remember the `ticksLived` of the last step made by a click and have `canRefresh` refuse while fewer than `refreshInterval` ticks have passed since then. For the click at 59, the present lines change nothing at 59 and refresh at 60. With `advanceOnClick` set, the new lines step at 59, refuse at 60 because 60 - 59 = 1 is inside the interval, and refresh at 80, where the difference is 21.

I considered replacing the modulo with a count from the last step of any kind. That would give an even rhythm after a click, but it would also shift the ticks on which every existing line refreshes. Keeping the modulo and only adding a hold means a line that never steps by click gets the same answer from `canRefresh` as now. The price is a wait of between one interval and just under two: a click at 60 is followed by a refresh at 80, a click at 61 by one at 100. For a page somebody asked to read, erring on the long side is fine.

Repeated clicks need some care. One press on an armor stand can probably arrive as more than one interaction, and a player hammering the button would race past pages. A short cooldown of 5 ticks by default covers both. After a step at 59, a click at 61 is ignored because 2 is below 5, while a click at 64 steps again. Setting `clickCooldown` to 0 makes the range empty, so every click counts. Ignored clicks do not extend the cooldown, because only an actual step is recorded.

The click step must not depend on `allowRefresh`. A line that turns only by hand is a main use of this, and for it the timer should stay off. It does need `isValid` and `hasOptions`, the same two guards that `canRefresh` applies. The first matters because the hologram is told about the click before the line answers, and its reaction could well be to remove the line; the step then has nothing to act on. The second keeps `toNextOrFirst` from being asked of an empty list.

Both the hold and the cooldown ask whether the last step by click lies within some number of ticks, so one small private check serves both. I test the difference against `0 until ticks` and not just for being below the limit. If `ticksLived` is ever set back on the entity, the difference goes negative, and a plain comparison would block the timer for as long as the counter needs to catch up. `display` also clears the remembered tick, since it shows the first option afresh and an earlier click should have no say over that.

A zero `refreshInterval` deserves a look, because the comment there warns that the modulo throws. I put the new check ahead of the modulo. With an interval of 0 the range is empty, the hold never applies, and the modulo is reached as before, so the warning remains accurate. The comment on the interval should also mention its second role as the minimum time a clicked option stays up.

Existing callers are not disturbed. `AbstractHologram` creates lines as an anonymous `object : AbstractTextLine(this) {}`, which still compiles because the constructor keeps its shape and nothing abstract is added. With `advanceOnClick` false, clicks leave the line alone as they do now. The new settings live on this class and not on the `TextLine` interface, so code holding only a `TextLine` has to cast, as `HologramTest` already does with the result of `addTextLine`. Widening the interface can wait until someone needs it.

Tests should pin down that a click changes nothing by default, that it steps with `allowRefresh` off once enabled, that clicks at 59 and 61 give one step while one at 64 gives a second, and that the timer skips 60 and resumes at 80. They should also confirm that the answer is true in each case. One thing still has to be checked: `display` shows `options[0]` by index, so whether the first `toNextOrFirst` afterwards yields the second option depends on the list. The timer has the same dependence today, so I leave that alone.

@@ -4,7 +4,9 @@
  * visibility changes act only while the entity is still in its world. Every server tick passes
  * through onTick, which calls refresh when canRefresh allows, stepping through the options
  * round-robin with toNextOrFirst. A player's click is first reported to the owning hologram with
- * this line, then answered by the line's own onInteract.
+ * this line, then answered by the line's own onInteract. When advanceOnClick is set, that answer
+ * also steps to the next option, and onTick then leaves the new option up for at least one
+ * refreshInterval.
  */
 package selratra.hologram
 
@@ -35,9 +37,27 @@
     override var allowRefresh: Boolean = false
     /**
      * Counted in ticksLived; it must be positive, because a zero value makes the modulo in
-     * canRefresh throw once the other checks pass.
+     * canRefresh throw once the other checks pass. It is also the least time that an option
+     * reached by a click stays up before the timer steps on.
      */
     override var refreshInterval: Int = 20
+
+    /**
+     * Whether a click steps the line to its next option. This works without allowRefresh too, for
+     * a line that is only turned by hand. The options are stepped for the line as a whole, not
+     * for the clicking player alone.
+     */
+    open var advanceOnClick: Boolean = false
+    /**
+     * Number of ticks after a step by click in which further clicks do not step again, so that a
+     * burst of clicks does not race through the options. With zero every click steps.
+     */
+    open var clickCooldown: Int = 5
+
+    /**
+     * Value of ticksLived at the last step by click, null if there was none since display.
+     */
+    private var lastClickStep: Int? = null
 
     override val world: World
         get() = (this as Entity).world.world
@@ -50,6 +70,7 @@
         get() = entityBukkit
 
     override fun display(location: Location) {
+        lastClickStep = null // An earlier click doesn't hold back a fresh display.
         if (hasOptions) {
             changeDisplay(options[0])
         }
@@ -77,19 +98,45 @@
         }
     }
 
+    /**
+     * Steps to the next option if advanceOnClick is set; the answer is the same either way.
+     */
     override fun onInteract(player: Player, click: Click, distance: Double): Boolean {
+        if (canAdvanceOnClick()) {
+            lastClickStep = ticksLived
+            refresh()
+        }
         return true // Interaction isn't prevented.
     }
 
     /**
      * Worked example: Entity.tick raises ticksLived before onTick runs, so with an interval of 2
      * the first tick gives 1 % 2 = 1, no refresh, and the second gives 2 % 2 = 0, a refresh.
+     *
+     * A step by click holds the timer back for one interval: with an interval of 20 and a click
+     * at 59, the refresh due at 60 is skipped and the next one comes at 80.
      */
     override fun canRefresh(): Boolean =
-        allowRefresh && isValid && hasOptions && ticksLived % refreshInterval == 0
+        allowRefresh && isValid && hasOptions &&
+            !steppedByClickWithin(refreshInterval) && ticksLived % refreshInterval == 0
 
     override fun refresh() {
         changeDisplay(options.toNextOrFirst())
+    }
+
+    /**
+     * The hologram hears of the click first and may have removed the line by now, hence isValid.
+     */
+    private fun canAdvanceOnClick(): Boolean =
+        advanceOnClick && isValid && hasOptions && !steppedByClickWithin(clickCooldown)
+
+    /**
+     * Whether the last step by click is less than the given number of ticks ago. A step that lies
+     * ahead of ticksLived, because the counter was set back, doesn't count.
+     */
+    private fun steppedByClickWithin(ticks: Int): Boolean {
+        val steppedAt = lastClickStep ?: return false
+        return ticksLived - steppedAt in 0 until ticks
     }
 
     override fun onTick() {
@@ -100,7 +147,8 @@
 
     /**
      * The hologram is told on every click, whatever the line answers; the result comes from the
-     * line alone.
+     * line alone. The hologram is told before the line takes any step of its own, so it still
+     * finds the line as the player clicked it.
      */
     override fun onEntityInteract(player: Player, click: Click, distance: Double): Boolean {
         hologram.onInteract(player, click, this)
